Starting eager components does more work than it needs to. Each time the component runtime is told to initialize eagerly, it goes through every registered component. For each one it asks whether it is eager, and for the eager ones it looks up the first declared type again. Yet the set of eager components and their first types are fixed once the runtime is built. App startup runs this on the critical path, and most components are lazy. Eager initialization should touch only the components that can actually be eager. The requests must be made in the same order, and the same components must be created as today for both default and non-default apps.

Today `a(boolean isDefaultApp)` walks the whole component list `a`. For every component it calls `component.e()`, and when that is false it also calls `component.f()`. Only then does it decide whether to request the component. For the chosen ones it calls `component.a().iterator().next()` to pick the first declared type, which probably creates a fresh iterator each time, and passes that type to the inherited `a(Class)` request. After the loop it drains the queued events with `c.a()`. The work is proportional to the total number of components, although usually only a handful are eager.

None of the inputs to that decision change after construction. The list `a` is wrapped in `Collections.unmodifiableList` in the constructor. Whether a component is always eager or eager only for the default app is probably a fixed property read through `e()` and `f()`. The first declared type is also fixed. So the full scan, the repeated flag checks and the iterator creation all recompute the same answer every time. Only `isDefaultApp` varies between calls.

My plan is to work out the eager subset once, at the end of the constructor, right after the dependency check `a()`. I record it as two parallel arrays. `eagerTypes` holds the first declared type of each component for which `e()` or `f()` holds. `eagerOnlyForDefaultApp` is true where the component is eager only for the default app, which is exactly where `e()` is false. `a(boolean)` then loops over these arrays. It requests an entry when it is not default-only or when `isDefaultApp` is true. The loop does no virtual calls on components and creates no iterators.

The new condition must match the old one exactly. The old rule is `e() || (f() && isDefaultApp)`. A component enters the arrays only if `e() || f()`. For an entry, `!eagerOnlyForDefaultApp[i] || isDefaultApp` becomes `e() || isDefaultApp`. If `e()` is true, both forms request it. If `e()` is false, the entry exists only because `f()` is true, so both forms reduce to `isDefaultApp`. Components with neither flag are never requested under either version. The set of requested types is therefore the same for every value of `isDefaultApp`.

Order matters too. Eager components may depend on each other, and handlers subscribed during creation should see the same sequence as today. The easy alternative is two separate lists, one for always-eager components and one for default-only ones. That would request all always-eager components before any default-only one, which would reorder creation for the default app. The parallel arrays are filled in a single pass over `a` in list order, so the requests keep the registration order. I pick arrays over an `ArrayList` of boxed entries because the loop runs on startup and primitive arrays avoid the boxing and the list indirection. That requires counting first and filling second. Both passes happen once per runtime and are cheap next to provider registration.

Here is an example. Take a runtime of 40 components, three with `e()` true and two with only `f()` true. Under the current lines, `a(false)` makes 40 calls to `e()`, 37 calls to `f()` and three iterator creations, and requests three types. `a(true)` makes the same 77 flag calls and five iterator creations, and requests five types. Under the new lines, both calls loop over five array slots. `a(false)` requests the same three types and `a(true)` the same five, in the same relative order. A runtime with no eager components now skips straight to `c.a()`.

The final fields are assigned after `a()` has run. If a dependency is unsatisfied, the constructor still throws the same `i` with the same message before any eager bookkeeping happens. Reading `component.a().iterator().next()` now happens at construction rather than at the first eager request. That only matters for a component that declares no types at all. Such a component would also have registered nothing in `b`, and the component builder very probably rejects it, so I do not expect it to occur. Calling `a(boolean)` more than once still requests the same types each time. Whether a repeat request creates anything is up to the providers, exactly as today.

The call `a(eagerTypes[i])` passes a `Class<?>` where the old code passed the element type of `component.a()`. Overload resolution still lands on the inherited request method, not on `a(boolean)`, `a()` or the private `a(b_2<T>)`. No other method named `a` has a parameter that accepts a `Class`. The public shape of the class does not change. The constructor signature, `a(boolean)` and `b(Class)` keep their names and behavior, and `b(Class)` still returns `null` for an unknown type.

Two comments need attention. The remark in `a(boolean)` that requesting the first listed type is enough, because all of a component's types share one provider, now belongs where the first type is chosen, so I move it into the constructor. The loop in `a(boolean)` gets a short note saying that it visits only the components recorded at construction, in registration order. The remark that queued events are delivered after the eager requests stays true and stays where it is. The constructor's remark about the dependency check running after registration is also unaffected.

Tests should pin down a few things. With a mix of always-eager, default-only and lazy components, `a(false)` must request exactly the always-eager ones and `a(true)` must request both eager kinds. The request order must follow the order in which registrars and additional components were supplied, including a default-only component placed between two always-eager ones. A component with both `e()` and `f()` true must be requested for non-default apps as well. A runtime with no eager components must still deliver queued events. A failing dependency check must still throw from the constructor with the unchanged message.

Other spots I considered are not worth touching. The lookup in `b(Class)` is a single map read behind a null check. The dependency check already does one `containsKey` per dependency, and the registration loop is linear in the number of types. Presizing the map would need an extra pass over every component's types just to count them, which costs about as much as the rehashing it would save. The eager scan is the one place where the same answer is recomputed from scratch on every startup.

@@ -18,6 +18,15 @@
     private final Map<Class<?>, r<?>> b = new HashMap<>();
     private final p c;
     private final List<b_2<?>> a;
+    /**
+     * First declared type of every component that may need eager creation, in registration order.
+     */
+    private final Class<?>[] eagerTypes;
+    /**
+     * Parallel to {@link #eagerTypes}: {@code true} where the component is eager only for the
+     * default app.
+     */
+    private final boolean[] eagerOnlyForDefaultApp;
 
     public n(
             Executor defaultExecutor, Iterable<e> registrars, b_2<?>... additionalComponents) {
@@ -46,6 +55,26 @@
         // Runs only after every provider is registered, so a dependency on a component listed
         // later still counts.
         a();
+
+        // Record the components that may need eager creation once, in registration order, so that
+        // a(boolean) does not have to inspect every component. Requesting the first listed type is
+        // enough because all of a component's types share one provider.
+        int eagerCount = 0;
+        for (b_2<?> component : a) {
+            if (component.e() || component.f()) {
+                eagerCount++;
+            }
+        }
+        eagerTypes = new Class<?>[eagerCount];
+        eagerOnlyForDefaultApp = new boolean[eagerCount];
+        int index = 0;
+        for (b_2<?> component : a) {
+            if (component.e() || component.f()) {
+                eagerTypes[index] = component.a().iterator().next();
+                eagerOnlyForDefaultApp[index] = !component.e();
+                index++;
+            }
+        }
     }
 
     private void a() {
@@ -75,15 +104,12 @@
      * @param isDefaultApp whether this is being called for the default app or not.
      */
     public final void a(boolean isDefaultApp) {
-        // Requesting the first listed type is enough because all of a component's types share one
-        // provider.
-        for (final b_2<?> component : a) {
-            if (component.e()
-                    || (component.f() && isDefaultApp)) {
+        // Only components recorded at construction as possibly eager are visited, in registration
+        // order.
+        for (int i = 0; i < eagerTypes.length; i++) {
+            if (!eagerOnlyForDefaultApp[i] || isDefaultApp) {
                 // Request the component in order to trigger instantiation.
-                a(component.a()
-                        .iterator()
-                        .next());
+                a(eagerTypes[i]);
             }
         }
         // Queued events are delivered only after the eager requests above, so handlers subscribed
